A status bar widget misbehaves when its style is changed again from inside its own change notification, that is, from the replacement hook or from a registered listener. Listeners then hear about the changes in the wrong order, and the style that ends up as the value can be left with no owner. Disposing the widget from a listener has a similar problem: the change in progress is left half applied. Both cases should fail at once with a clear IllegalStateException. A style equal to the current one should still be accepted silently. Changing other widgets from a listener should keep working. If the hook or a listener throws, the replaced style should still be released.

When the style really changes, applyValue first stores the new style in the field. It then attaches the style if the reference is strong, calls onValueReplaced with the old style, and fires the listener list with the new and old styles. Only after all of that does it clear the old style's owner. Nothing stops the hook or a listener from calling setValue on the same widget while this is still running. The nested call runs the whole sequence itself and returns into the middle of the outer one.

Take a widget holding style A whose listener, on any change, puts A back. Calling setValue(B) stores B, attaches it, and fires (B, A). The listener's nested call stores A and attaches A again. It fires (A, B) to every listener and then clears B's owner. Back in the outer call, any listener after the first still receives (B, A), although the value is A again. Then the outer call clears A's owner. The widget ends up holding A while A believes it has no owner. The listeners were told about the changes in reverse order.

I want that nested change rejected rather than patched up. The patching option would be to detect afterwards that the value moved and skip the outer notification and owner clearing. But then listeners would have heard (A, B) without ever hearing about B arriving. No order of events tells them the truth. Rejecting is honest, and the message can point straight at the cause.

To know that a widget is in the middle of a change, I track such widgets in a static set keyed by the widget, the same way the listener lists are already kept. I prefer this to an instance field. A per-instance flag could be carried into a copy taken through ObjectCopier during a notification, and that copy would then refuse every later change. The set holds widgets only while their hook and listeners run, so it stays small and needs no lazy creation. Because it is per widget, a listener on one widget can still change another widget freely.

The guard sits inside the real-change branch, just before the old style is captured and the field is overwritten. A listener that sets a style equal to the current one still falls through the equality test as a no-op and gets no exception. A nested change is refused before it touches the field or attaches anything. The widget is added to the set right before onValueReplaced and removed in a finally block, so a throwing hook or listener cannot leave it stuck.

Moving to try/finally raises the question of the old style's owner. Today, if the hook or a listener throws, the owner-clearing step is skipped. Yet the new style is already in the field and attached, so the replaced style stays owned by a widget that no longer holds it. The rejected nested call is now exactly such a throw. So I put the owner clearing in the finally as well. It still runs after the listeners, so the comment about ownership during notification stays true. I extend that comment to cover the exceptional path.

dispose has the same hazard. A listener that disposes the widget drops its listener entry and tears down the base object, and then the outer applyValue carries on with the owner handling. dispose now throws an IllegalStateException if the widget is in the middle of a change. It still asserts it is not already disposed first. The subclass override only calls super.dispose, so ordinary disposal is unchanged.

Tests should pin down several things. A listener that sets a different style on the same widget gets the exception and the first change stays in place. After an exception from a listener, the replaced style no longer has an owner. A listener that sets an equal style succeeds silently. A listener that changes a second widget works, and disposing from a listener is refused. A later setValue on the same widget must work again, which shows the set was cleaned up.

@@ -7,6 +7,7 @@
 import com.drarovan.ramona.core.ReferencePropertyRef;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds one style reference and notifies the listeners registered for this widget when that
@@ -15,6 +16,8 @@
 public abstract class AbstractStatusBarWidget extends InvariantBaseRef implements AbstractStatusBarWidgetModel {
     // Listener lists keyed by widget, created on first registration
     private static HashMap listeners;
+    // Widgets whose style change is currently running its hook and listeners
+    private static final HashSet changing = new HashSet();
     protected WidgetStyle value;
 
     protected AbstractStatusBarWidget() {
@@ -27,6 +30,11 @@
     @Override
     public void dispose() {
         assert (ModelAssertions.check(!this.isDisposed()));
+        // Disposing from inside the widget's own change notification would leave that change
+        // half applied, so it is refused.
+        if (AbstractStatusBarWidget.changing.contains(this)) {
+            throw new IllegalStateException("Cannot dispose a status bar widget while its style change is being notified");
+        }
         // The widget's entry is dropped from the shared static map before disposal, so the map
         // never keeps a disposed widget reachable.
         if (AbstractStatusBarWidget.listeners != null) {
@@ -66,6 +74,12 @@
         // Fires only on a real change: null to a style, or a style to null or to an unequal style.
         // Setting an equal style does nothing.
         if ((this.value == null && style != null) || (this.value != null && !this.value.equals(style))) {
+            // A further real change requested by the hook or a listener while this one is still
+            // being notified is refused: it would reorder notifications and clear the owner of
+            // the style that ends up as the value. An equal style is still ignored without error.
+            if (AbstractStatusBarWidget.changing.contains(this)) {
+                throw new IllegalStateException("Cannot change the style of a status bar widget while a previous change is being notified");
+            }
             final WidgetStyle oldValue = this.value;
             // The field is assigned before the hook and listeners run, so both see the new style
             // through getValue.
@@ -74,18 +88,24 @@
                 style.setOwner(this.getType().getStyleProperty(), this);
                 this.attachChild(style);
             }
-            // The hook receives the previous style, which may be null.
-            this.onValueReplaced(oldValue);
-            if (AbstractStatusBarWidget.listeners != null) {
-                final ValueListenerList list = (ValueListenerList) AbstractStatusBarWidget.listeners.get(this);
-                if (list != null) {
-                    list.fireValueChanged(new ReferencePropertyRef(this, this.getType().getStyleProperty()), style, oldValue);
+            AbstractStatusBarWidget.changing.add(this);
+            try {
+                // The hook receives the previous style, which may be null.
+                this.onValueReplaced(oldValue);
+                if (AbstractStatusBarWidget.listeners != null) {
+                    final ValueListenerList list = (ValueListenerList) AbstractStatusBarWidget.listeners.get(this);
+                    if (list != null) {
+                        list.fireValueChanged(new ReferencePropertyRef(this, this.getType().getStyleProperty()), style, oldValue);
+                    }
                 }
-            }
-            // The old style's owner is cleared only after the listeners ran, so during
-            // notification it is still owned by this widget.
-            if (oldValue != null && strong) {
-                oldValue.setOwner(null, null);
+            } finally {
+                AbstractStatusBarWidget.changing.remove(this);
+                // The old style's owner is cleared only after the listeners ran, so during
+                // notification it is still owned by this widget. It is also cleared when the hook
+                // or a listener throws, because the new style is already in place.
+                if (oldValue != null && strong) {
+                    oldValue.setOwner(null, null);
+                }
             }
         }
     }
